The row code in the search list adapter repeats itself. Mode 1 and mode 2 rows each build the same 40 dp glyph button line for line. Mode 0 and mode 1 each repeat the same asset open/decode/close sequence for the flag image. dpToPxMargin and dpToPxSize copy the body of dpToPx. Any fix to the button, the font or the asset handling has to be made twice, and the copies can drift apart. The rows should be built from one shared definition of each piece. On screen, taps, ids and errors must stay exactly as they are now.

Each branch of getView builds its rows entirely by hand. Two pieces of that work appear twice, almost word for word. The first is the glyph button. In mode 1, textView6 is a 40 by 40 dp TextView with a 2 dp top margin and a leading margin of 255 dp, on the left in LTR and on the right otherwise. It is white on dark theme and black otherwise, with text size 40. It takes the row position as its id and an ItemClickListener with action 0. It gets gravity 17 and a bold typeface, shows the text "s", and then gets the syrivex font from a0.p_2.a with a second argument of 40 dp in px. In mode 2, textView8 repeats all of this. Only two things differ: the leading margin is columnWidth - 45 and the action is 1. Mode 2 also sets bold before gravity, which has no effect on the result.

The second repeated piece is the flag bitmap. Mode 0 builds "Flags/" plus item[3]. Mode 1 builds its name through x0.a_2.o. From there both do the same steps: get the AssetManager, pass the name to e_2.b, open it, check the stream with e_2.d, decode it with BitmapFactory, close the stream and set the bitmap on the ImageView. Only the variable names differ. The comments about a missing file failing through sneakyThrow and about a null decode leaving the image empty sit on the mode 0 copy only, even though they apply to mode 1 as well.

The third piece is smaller. dpToPxMargin and dpToPxSize each carry their own copy of the dpToPx formula. Their comments say "Same formula as dpToPx", which is a promise nothing enforces. They are public and static, so other code may call them. I keep both names and signatures and make each one simply return dpToPx(i). That makes the promise true by construction. The comments become "Same as dpToPx", and they still say which mode uses them.

For the button I add a private method to the adapter. It takes the row position, the ItemClickListener action and the leading margin in dp, and returns the finished TextView. Mode 1 passes 255 and action 0. Mode 2 passes columnWidth - 45 and action 1. Each branch then adds the returned view to its own FrameLayout. The method converts with dpToPx. Mode 1 used dpToPxMargin and mode 2 used dpToPxSize, but after the delegation those are literally the same call, so no pixel value changes.

I considered going further and extracting the themed text colour and the LTR/RTL margin choice. Those if/else blocks appear on nearly every TextView. But the mode 2 text view sets leftMargin unconditionally before its LTR branch, and a blanket helper would tempt someone to "tidy" that difference away. The button and the bitmap are the two whole units that are truly copied, so I keep the scope to those plus the dp helpers. The button method still carries its own colour and margin blocks internally, written the same way as the rest of the file.

I also considered passing only the bare code into the bitmap method and letting it prepend "Flags/". That does not fit mode 1, whose path comes out of x0.a_2.o with a StringBuilder holding "Flags/", the mapped code and ".png". Mode 0 adds no extension at all. So the method takes the finished asset path, and each mode keeps building its path exactly as it does today. The method is declared to throw IOException, which needs the java.io.IOException import. Its callers run inside getView's try block, so the exception still reaches sneakyThrow unchanged. The class comment about asset I/O failures being rethrown unchecked stays accurate.

Order of operations matters in a few spots, so I check each one. Inside the bitmap method the sequence stays the same: getAssets, then e_2.b on the name, then open, then e_2.d, then decode, then close, then return. The stream is still closed only after a successful decode, as before. I deliberately do not switch to try/finally, because that would change when the stream is closed if decoding throws, and this is meant to be a pure restructuring.

In the button, the original code added the view to the frame before calling setText and the font setTypeface. Now the method sets everything and the caller adds the finished view afterwards. Setting text and typeface on a TextView that is not yet attached gives the same final state. The parent FrameLayout is not drawn until getView returns anyway.

The odd second argument to setTypeface, dpToPx(40), is copied unchanged. It is passed as the style argument, and changing how it is computed is not part of this work. The comments move with the code they describe. The note that 17 means Gravity.CENTER and the note that the "s" glyph depends on the syrivex font now sit in the button method. The remarks about 255 being fixed rather than derived from columnWidth, and about ids indexing historyList or wordList, stay at the call sites in mode 1 and mode 2. The missing-file and null-decode remarks move into the bitmap method, where they now cover both modes.

Here is a concrete example with columnWidth 300 at density 1.5. Today mode 2's button gets leftMargin dpToPxSize(255). That is 382.5, truncated to 382 px, and the box is dpToPxSize(40) = 60 px square. Mode 1's button gets dpToPxMargin(255) = 382 px and the same 60 px box. After the change both rows call the shared method, which computes dpToPx(255) = 382 and dpToPx(40) = 60. The ids are the row positions and the actions are 0 and 1 as before, so ItemClickListener sees the same view ids and the same adapter reference.

For the flag, take a mode 0 item whose item[3] is "de.png". Today it opens "Flags/de.png" directly. After the change the same string goes into the bitmap method, which opens the same asset. If the file is absent, open still throws IOException. It propagates out of the method into getView's catch and is rethrown by sneakyThrow with its original type, just as before.

Nothing outside the file needs to change. Every constructor call from MainActivity, the listeners and LoadWordsRunnable keeps the same overloads. ItemClickListener still reads columnWidth. The public dp helpers keep their names and return values for every input, because their body is now the very formula they used to duplicate. AssetManager, InputStream and BitmapFactory are still used inside the bitmap method, so no existing import becomes dead.

A test should pin down that in both mode 1 and mode 2 the button view's id equals the position passed to getView. It should check that the button's layout params are 40 dp square with a 2 dp top margin. The leading margin should be 255 dp in mode 1 and columnWidth - 45 in mode 2, on the left in LTR and on the right in RTL. The test should also confirm that the button text is "s" and that the click listener is wired with the correct action. Finally, a missing flag asset should still make getView throw an IOException in both mode 0 and mode 1.

@@ -29,6 +29,7 @@
 import com.syrivex.word.search.generator.R;
 import y6.e_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -100,16 +101,14 @@
         return (int) (((float) i) * system.getDisplayMetrics().density);
     }
 
-    // Same formula as dpToPx, used by mode 1 rows
+    // Same as dpToPx, used by mode 1 rows
     public static int dpToPxMargin(int i) {
-        Resources system = Resources.getSystem();
-        return (int) (((float) i) * system.getDisplayMetrics().density);
-    }
-
-    // Same formula as dpToPx, used by mode 2 rows
+        return dpToPx(i);
+    }
+
+    // Same as dpToPx, used by mode 2 rows
     public static int dpToPxSize(int i) {
-        Resources system = Resources.getSystem();
-        return (int) (((float) i) * system.getDisplayMetrics().density);
+        return dpToPx(i);
     }
 
     @Override
@@ -233,17 +232,7 @@
                         // item[3] is used as the whole file name under Flags/ with no extension
                         // added, unlike mode 1, which adds .png.
                         String str = "Flags/" + ((Object[]) item5)[3];
-                        AssetManager assetManager = getContext().getAssets();
-                        e_2.b(str);
-                        // AssetManager.open throws IOException for a missing file, which
-                        // propagates through sneakyThrow and fails the whole getView call.
-                        InputStream inputStream = assetManager.open(str);
-                        e_2.d("assetManager.open(fileName!!)", inputStream);
-                        Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        // decodeStream returns null for data it cannot decode, which leaves the
-                        // image view empty rather than failing.
-                        imageView.setImageBitmap(decodeStream);
+                        imageView.setImageBitmap(loadAssetBitmap(str));
                         frameLayout.addView(imageView);
                     }
                     return frameLayout;
@@ -351,44 +340,13 @@
                     // x0.a_2.o receives a StringBuilder holding "Flags/", the mapped code and
                     // ".png"; its result is opened as an asset path.
                     String flagFile = x0.a_2.o(new StringBuilder(substring), string, ".png");
-                    AssetManager assetManager2 = getContext().getAssets();
-                    e_2.b(flagFile);
-                    InputStream inputStream2 = assetManager2.open(flagFile);
-                    e_2.d("assetManager.open(fileName!!)", inputStream2);
-                    Bitmap decodeStream2 = BitmapFactory.decodeStream(inputStream2);
-                    inputStream2.close();
-                    imageView2.setImageBitmap(decodeStream2);
+                    imageView2.setImageBitmap(loadAssetBitmap(flagFile));
                     frameLayout2.addView(imageView2);
-                    TextView textView6 = new TextView(getContext());
-                    FrameLayout.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(dpToPxMargin(40), dpToPxMargin(40));
-                    if (isLtr) {
-                        // Fixed at 255 dp rather than derived from columnWidth; for columnWidth
-                        // 300 this matches mode 2's columnWidth - 45 placement.
-                        layoutParams8.leftMargin = dpToPxMargin(255);
-                    } else {
-                        layoutParams8.rightMargin = dpToPxMargin(255);
-                    }
-                    layoutParams8.topMargin = dpToPxMargin(2);
-                    textView6.setLayoutParams(layoutParams8);
-                    if (MainActivity.isDarkTheme) {
-                        textView6.setTextColor(Color.WHITE);
-                    } else {
-                        textView6.setTextColor(Color.BLACK);
-                    }
-                    textView6.setTextSize(40.0f);
-                    // The row position becomes the view id, and ItemClickListener action 0 reads
+                    // Leading margin fixed at 255 dp rather than derived from columnWidth; for
+                    // columnWidth 300 this matches mode 2's columnWidth - 45 placement. The row
+                    // position becomes the view id, and ItemClickListener action 0 reads
                     // historyList at that index, so row i must correspond to historyList entry i.
-                    textView6.setId(i);
-                    textView6.setOnClickListener(new ItemClickListener(this, 0));
-                    // 17 is Gravity.CENTER, which centers the glyph in its 40 dp box.
-                    textView6.setGravity(17);
-                    textView6.setTypeface(null, Typeface.BOLD);
-                    frameLayout2.addView(textView6);
-                    textView6.setText("s");
-                    // The button shows the character "s" drawn in R.font.syrivex, loaded through
-                    // a0.p_2.a, so changing either the character or the font changes what the
-                    // button shows.
-                    textView6.setTypeface(a0.p_2.a(getContext(), R.font.syrivex), dpToPxMargin(40));
+                    frameLayout2.addView(buildGlyphButton(i, 0, 255));
                     return frameLayout2;
                 default:
                     e_2.e("parent", viewGroup);
@@ -427,30 +385,9 @@
                     e_2.b(item10);
                     textView7.setText(((String) item10).toString());
                     textView7.setLineSpacing(0.0f, 0.0f);
-                    TextView textView8 = new TextView(getContext());
-                    FrameLayout.LayoutParams layoutParams10 = new FrameLayout.LayoutParams(dpToPxSize(40), dpToPxSize(40));
-                    if (isLtr) {
-                        layoutParams10.leftMargin = dpToPxSize(columnWidth - 45);
-                    } else {
-                        layoutParams10.rightMargin = dpToPxSize(columnWidth - 45);
-                    }
-                    layoutParams10.topMargin = dpToPxSize(2);
-                    textView8.setLayoutParams(layoutParams10);
-                    if (MainActivity.isDarkTheme) {
-                        textView8.setTextColor(Color.WHITE);
-                    } else {
-                        textView8.setTextColor(Color.BLACK);
-                    }
-                    textView8.setTextSize(40.0f);
                     // Row position as id: ItemClickListener action 1 removes MainActivity.wordList
                     // at that index and then rebuilds this adapter, which renumbers the ids.
-                    textView8.setId(i);
-                    textView8.setOnClickListener(new ItemClickListener(this, 1));
-                    textView8.setTypeface(null, Typeface.BOLD);
-                    textView8.setGravity(17);
-                    frameLayout3.addView(textView8);
-                    textView8.setText("s");
-                    textView8.setTypeface(a0.p_2.a(getContext(), R.font.syrivex), dpToPxSize(40));
+                    frameLayout3.addView(buildGlyphButton(i, 1, columnWidth - 45));
                     return frameLayout3;
             }
         } catch (Throwable thrown) {
@@ -466,4 +403,49 @@
         // propagates with its original type and stack trace.
         throw (T) thrown;
     }
+
+    // Opens an image from the app's assets and decodes it; the caller builds the full asset path.
+    private Bitmap loadAssetBitmap(String fileName) throws IOException {
+        AssetManager assetManager = getContext().getAssets();
+        e_2.b(fileName);
+        // AssetManager.open throws IOException for a missing file, which propagates through
+        // sneakyThrow and fails the whole getView call.
+        InputStream inputStream = assetManager.open(fileName);
+        e_2.d("assetManager.open(fileName!!)", inputStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        // decodeStream returns null for data it cannot decode, which leaves the image view empty
+        // rather than failing.
+        return bitmap;
+    }
+
+    // Builds the 40 dp glyph button shared by mode 1 and mode 2 rows. The row position becomes the
+    // view id, and taps go to ItemClickListener with the given action.
+    private TextView buildGlyphButton(int position, int action, int leadingMarginDp) {
+        TextView button = new TextView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(40), dpToPx(40));
+        if (isLtr) {
+            layoutParams.leftMargin = dpToPx(leadingMarginDp);
+        } else {
+            layoutParams.rightMargin = dpToPx(leadingMarginDp);
+        }
+        layoutParams.topMargin = dpToPx(2);
+        button.setLayoutParams(layoutParams);
+        if (MainActivity.isDarkTheme) {
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setTextColor(Color.BLACK);
+        }
+        button.setTextSize(40.0f);
+        button.setId(position);
+        button.setOnClickListener(new ItemClickListener(this, action));
+        // 17 is Gravity.CENTER, which centers the glyph in its 40 dp box.
+        button.setGravity(17);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setText("s");
+        // The button shows the character "s" drawn in R.font.syrivex, loaded through a0.p_2.a, so
+        // changing either the character or the font changes what the button shows.
+        button.setTypeface(a0.p_2.a(getContext(), R.font.syrivex), dpToPx(40));
+        return button;
+    }
 }
